Repeated OAID lookups can strand callers and leave the value unusable. When a second lookup starts while the first is still running, a second fetch begins. The first fetch's result cancels every pending timeout on the shared handler, so a caller whose own fetch then stalls is never answered. Also, a successfully fetched OAID is handed to the callback but never kept by the helper, so later reads of the current value still come back empty. Lookups should share one fetch in flight, every caller should hear exactly once, and a fetched value should be remembered.

Today `loadOaid` reads the stored value from MMKV into `oaid`. If there is no context, a value already exists, or the SDK reports no support, it answers at once. Otherwise it wraps the caller's callback in a one-shot `once`, posts a 2000 ms timeout on the main-looper `handler`, and starts `OaidSdk.Api.fetchOaid` with a fresh `OaidFetchListener` built around `once`. Each call that gets past the early return starts its own fetch, its own timeout and its own listener.

That clashes with how the listener behaves. On a result it calls `removeCallbacksAndMessages(null)` on the helper's handler and then posts its result runnable. That wipes every delayed runnable on the handler, including the timeouts that belong to other callers. Take two calls, A and B, made before any result arrives. A's fetch finishes first and clears both timeouts, so A is answered. B now depends entirely on its own fetch. If that fetch never reports, B never hears anything, even though the timeout was supposed to guarantee an answer within 2000 ms.

The second gap is that the fetched value never reaches the `oaid` field. The field is private and only this class assigns it. The result runnable probably just passes the value to the listener's callback, and the error runnable reads `oaidOf(helper)`, which is whatever the field already holds. After a successful fetch, `getOaid()` finds `oaid` still empty because `loadOaid` left it at the stored value, which was empty or the fetch would not have run. It falls back to MMKV and may return null. The fetched value reaches the first callback and is then lost.

I want one fetch in flight per helper, with all callers that arrive meanwhile queued behind it. Each caller keeps its own one-shot wrapper and its own timeout, so the "hear once, from the timeout or the fetch" rule stays per caller. The helper gains a `waiting` list of those wrappers and a `fetching` flag, both guarded by synchronizing on `waiting`, because `loadOaid` may run on any thread while results arrive on the main looper. A call adds its `once` to `waiting`, posts its timeout, and starts a fetch only if none is running. The listener now wraps a helper method instead of a single caller's callback. That method stores a non-empty value into `oaid`, snapshots and clears `waiting`, resets `fetching`, and answers everyone in the snapshot with `oaid`.

Because the shared result answers every queued caller, the listener's blanket `removeCallbacksAndMessages(null)` becomes harmless. The timeouts it cancels belong exactly to the callers that are about to be answered. A timeout that fires first removes its own wrapper from `waiting` before answering. The later fetch result then does not answer it a second time, and the `answered` flag guards the order anyway. The timeout still answers with the current `oaid`, which stays empty until a fetch lands, as before.

I considered persisting the fetched value back into MMKV so `getOaid` would also find it across launches. I leave storage alone. Whatever writes that slot today may have its own rules, and the stored value is data other parts of the program read. Keeping the value in memory closes the gap within this helper without touching saved data. I make `oaid` volatile because it is now written on the main looper and read from whatever thread calls `getOaid` or `loadOaid`.

On the error path, the listener probably answers with `oaidOf(helper)`. That is the current field, usually null, so the method stores nothing, answers the waiters with the same null they would have had, and clears `fetching`. The next `loadOaid` retries instead of queueing forever behind a dead fetch. If the result arrives after every timeout has already fired, `waiting` is empty, nobody is answered twice, and the value is still kept. A later `getOaid()` then returns it without touching MMKV, because the field is non-empty.

A caller that passes a null callback still goes through the queue. Its wrapper does nothing, which matches the current `once`, whose guard checks `callback != null`. The early-return branch is unchanged, so a helper that already holds a value still answers synchronously without queueing or fetching.

For the A and B example under the new code: A adds its wrapper, sets `fetching`, posts a timeout and starts the fetch. B adds its wrapper, sees `fetching` set, posts its own timeout and returns without a second fetch. When the value "x" arrives, `oaid` becomes "x" and both A and B receive "x". If the fetch stalls instead, each timeout fires after 2000 ms and answers with the empty current value, and a late "x" is still stored. Under the current code the same stall can leave B without any answer.

A test should check several things. Two back-to-back calls should start exactly one fetch and both callbacks should get the fetched value once. A timeout followed by a late result should answer once, while `getOaid()` afterwards returns the late value. An error result should answer waiters and allow a fresh fetch on the next call.

Callers need no changes. The manager still calls `loadOaid(application, this::onOaidReady)` and `getOaid()` with the same signatures. `OaidFetchListener` still receives a helper and an `OaidCallback`, and `oaidOf` and `getHandler` keep their behaviour.

@@ -7,9 +7,15 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private String oaid;
+    private volatile String oaid;
+    // Callers waiting for the fetch that is currently in flight; guarded by itself
+    private final List<OaidCallback> waiting = new ArrayList<>();
+    private boolean fetching;
 
     public OaidHelper() {
         padInit(0.71437895F, 0.9297365018018607);
@@ -31,16 +37,26 @@
             padDouble(104098296, -3153734676513419294L, -1841987785, -2020764165);
             return;
         }
-        // The caller hears once: from the timeout or from the fetch, whichever comes first
+        // Every caller hears once: from its own timeout or from the shared fetch, whichever comes first
         final boolean[] answered = new boolean[1];
         OaidCallback once = value -> {
             if (!answered[0] && callback != null) callback.onResult(value);
             answered[0] = true;
         };
+        // Only one fetch runs at a time; later callers wait for its result
+        boolean startFetch;
+        synchronized (waiting) {
+            waiting.add(once);
+            startFetch = !fetching;
+            fetching = true;
+        }
         // Reports the current value if the fetch does not finish in time
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (waiting) {
+                    waiting.remove(once);
+                }
                 once.onResult(oaid);
                 padTimeoutLong();
             }
@@ -61,7 +77,10 @@
                 return 0.12036726229091876;
             }
         }, 2000);
-        OaidSdk.Api.fetchOaid(context, new OaidFetchListener(this, once));
+        if (!startFetch) {
+            return;
+        }
+        OaidSdk.Api.fetchOaid(context, new OaidFetchListener(this, this::onFetched));
         padFloat(0.23397708F, "", 0.09563206152635151);
     }
 
@@ -71,6 +90,22 @@
             oaid = MMKV.defaultMMKV().getString(Codec.StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         }
         return oaid;
+    }
+
+    // Keeps a fetched value and answers every caller still waiting for the fetch
+    private void onFetched(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            oaid = value;
+        }
+        List<OaidCallback> answer;
+        synchronized (waiting) {
+            answer = new ArrayList<>(waiting);
+            waiting.clear();
+            fetching = false;
+        }
+        for (OaidCallback each : answer) {
+            each.onResult(oaid);
+        }
     }
 
     // Fixed-value methods without side effects
